The install button on the game detail page can show a state that no longer holds. If starting a download fails, it keeps the pause label at zero percent although nothing is downloading. If the download is cancelled while the page is open, the old percentage stays, and after a pending pause the button also stays disabled. A game without a download address still gets a button that is never disabled.

Make the button always match the download: size label when nothing is running, not pressable without an address, and the same wording for the same state, including right after starting.

The install button is written from many places today. The progress, pause and completion callbacks each set its text, the tap handler sets it again, and the tail of updateDownloadButton works out an initial text. Each of those sites decides for itself what the button should say and whether it can be pressed. Nothing records which state the button is in, so a path that forgets to write leaves the previous words standing.

The clearest case is a failed start. With no task for the URL, a tap writes the literal "暂停 (0%)" and then calls addTask. If that returns a non-empty message, a toast appears and nothing else touches the button. The user reads a pause label for a download that does not exist. The present comment even admits this, so it is a known wart rather than a surprise.

Cancellation is the second case. onCancel refreshes the badge and stops there. Suppose the button shows the pause label at 42 percent and the task is cancelled while the page is in front: the badge goes down, but the button still says 42 percent until updateDownloadButton next runs. It is worse if the user has just tapped pause, because that tap disables the button and relies on onPause to enable it again. If a cancel arrives instead, neither the text nor the enabled flag is corrected by the callback.

The third weakness is how pausing produces its label. onPause takes whatever text is on the button and replaces the word "暂停" with "继续". That works only while the running label contains exactly that word, even though the running label comes from a string resource. The same paused state is already drawn elsewhere through continue_percent_format, so there are two ways to say one thing, and they can drift apart.

I could patch each hole separately: one more text assignment in onCancel, another after the toast. That is shorter, but it adds two more independent writers to a button whose trouble is having too many. I prefer to name the states the button can be in and let one function turn a state into text and an enabled flag. The states are no address, not started, running, paused, finished, and a leftover for a downtype below 1.

The meaning of downtype is also spelled out twice, once for taps and once for the initial text: 1 is running, 2 is paused, 3 or above is finished. I want that in one function, installStateFor, used by both readInstallState and the tap handler. The tap handler should still look up the task at the moment of the tap, since the remembered state may lag behind DownloadManager. It also still needs the task itself for downurl, type and filepath, so the states carry only progress and not a copy of the task.

Running needs one extra piece of information. After a pause tap the button must stay disabled until the pause is confirmed, yet progress events can still arrive in between. Today onProgress changes only the text, so the button remains disabled. If the new progress path simply showed a fresh running state, it would enable the button early and allow repeated pause requests. So Running carries a pausing flag, and a progress event keeps it as it was.

For onPause I turn the current Running state into Paused with the same progress. With 0.42 as the last fraction, the present lines swap the word and leave the digits as they are; the new ones pass about 42 to continue_percent_format, which is what updateDownloadButton already does for a paused task. I avoid asking the task for its downtype in that branch, because whether DownloadManager has updated it before calling the listener still has to be checked. When the button was not running, there is no percentage to carry over, so reading the task again is the best answer.

onCancel gets the same treatment: the event itself says the download is gone, so the button goes straight to the not-started state without a lookup. I post that change through the view, as the other button updates are, so progress updates already posted run before it rather than after. Only a matching URL affects the button, while the badge keeps refreshing for any URL. At 0.42 with a pause pending, the old result is a disabled button reading 42 percent; the new one is an enabled button with the size label.

On a failed start, the button briefly takes the running state at zero and then, once the toast is queued, reads its state again. With no task present that gives not started, and the text comes from download_size_format and the item's size. Reading again is safer than assuming not started, because addTask may refuse for a reason such as a task that already exists, and then the button should describe that task. The report through InstallActions.download stays tied to an empty message.

Two effects will be noticeable and belong to the request. The label right after a start comes from pause_percent_format with zero instead of a fixed literal, so its digits follow the same format as every later progress label. And an item with a null or empty URL now gets a disabled button, still reading "暂无下载地址". The present comment says the button is enabled only when a URL exists, but the code never disables it; the tap merely returns for an empty URL. Once an address is there and updateDownloadButton runs, the button is enabled again.

A downtype below 1 needs care, because today it matches no branch: the text stays as it is, the button is enabled, and a tap does nothing. The leftover state keeps exactly that, with no label written and an empty branch in the tap handler. I do not want to invent wording for a value whose meaning the code does not establish. I treat fdownprogress as a Float because it is multiplied and formatted just like the listener's Float fraction; that is probably its declared type, but it is worth confirming at compile time.

Listener registration stays where it is in updateDownloadButton. The existing tests count download listeners held for this activity, expecting one and later zero, and nothing here alters that. Posting is also kept cheap: onProgress still compares the URL before it posts, since progress events probably come often, and the shared helper compares again once it runs on the UI thread.

Tests should pin down the transitions rather than the helper names. A refused addTask must end with the size label; a cancel for this URL must restore that label and enable the button even after a pause tap; a cancel for another URL must leave the button alone. A progress event between a pause tap and onPause must update the percentage without enabling the button, and onPause at 0.42 must then show the continue label for 42. One more case should cover an empty URL giving a disabled button.

@@ -5,7 +5,8 @@
  * layoutDetailFragment runs after layout, binds the header and puts DetailPageDetailsFragment into
  * the container; on failure, showErrorState offers a retry. The install button's text and tap
  * action follow the DownloadManager task for itemData.downloadUrl, and downloadListener keeps that
- * text current as progress, pause and completion events arrive.
+ * text current as progress, pause, cancel and completion events arrive. All of them go through
+ * showInstallState, the one place that writes to the button.
  */
 package com.jaldevex.install.ui.home
 
@@ -71,45 +72,46 @@
     private lateinit var detailsFragment: DetailPageDetailsFragment
 
     /**
+     * The state the install button shows now. Written only by showInstallState, on the UI thread.
+     */
+    private var installState: InstallState = InstallState.NoAddress
+
+    /**
      * Each callback moves its view changes onto the UI thread with post or runOnUiThread. Events
      * for other URLs are ignored, except that the badge refresh runs for any URL.
      */
     private val downloadListener = object : DownloadListener2 {
         override fun onProgress(downloadUrl: String, totalSize: Long, progress: Float) {
-            // Here the URL is checked before posting. progress is a fraction, so 0.42 is passed to
-            // the format as 42.
+            // Here the URL is also checked before posting, so other downloads post nothing. A
+            // pause that is still pending stays pending, which keeps the button disabled.
             if (itemData.downloadUrl == downloadUrl) {
-                val install = binding.install
-                install.post { install.text = getString(R.string.pause_percent_format, progress * 100) }
+                changeInstallState(downloadUrl) { current ->
+                    InstallState.Running(progress, current is InstallState.Running && current.pausing)
+                }
             }
         }
 
         override fun onPause(downloadUrl: String) {
-            val install = binding.install
-            install.post {
-                if (itemData.downloadUrl == downloadUrl) {
-                    install.isEnabled = true
-                    // Only the word is swapped, so the percentage stays, e.g. "暂停 (42%)" becomes
-                    // "继续 (42%)".
-                    install.text = install.text.replace("暂停".toRegex(), "继续")
+            changeInstallState(downloadUrl) { current ->
+                // The progress shown so far is carried over, so the percentage stays.
+                if (current is InstallState.Running) {
+                    InstallState.Paused(current.progress)
+                } else {
+                    readInstallState()
                 }
             }
         }
 
         override fun onCancel(downloadUrl: String) {
+            // Also enables the button again if a pause was pending.
+            changeInstallState(downloadUrl) { InstallState.NotStarted }
             // Cancelling any task changes the task count, so the badge is refreshed without a URL
             // check.
             runOnUiThread { updateDownloadBadge() }
         }
 
         override fun onComplete(downloadUrl: String, filePath: String) {
-            val install = binding.install
-            install.post {
-                if (itemData.downloadUrl == downloadUrl) {
-                    install.isEnabled = true
-                    install.text = getString(R.string.open)
-                }
-            }
+            changeInstallState(downloadUrl) { InstallState.Finished }
             runOnUiThread { updateDownloadBadge() }
         }
     }
@@ -184,10 +186,56 @@
         binding.downloadNumber.text = taskCount.toString()
     }
 
+    /**
+     * Maps a task's downtype to a button state: 1 is running, 2 is paused, 3 or above is finished.
+     */
+    private fun installStateFor(downtype: Int, progress: Float): InstallState = when (downtype) {
+        1 -> InstallState.Running(progress)
+        2 -> InstallState.Paused(progress)
+        in 3..Int.MAX_VALUE -> InstallState.Finished
+        else -> InstallState.Other
+    }
+
+    private fun readInstallState(): InstallState {
+        if (itemData.downloadUrl.isNullOrEmpty()) return InstallState.NoAddress
+        val task = DownloadManager.getInstance().getTask(itemData.downloadUrl)
+            ?: return InstallState.NotStarted
+        return installStateFor(task.downtype, task.fdownprogress)
+    }
+
+    /**
+     * Posts a state change for a download event; events for other URLs leave the button alone.
+     */
+    private fun changeInstallState(downloadUrl: String, next: (InstallState) -> InstallState) {
+        binding.install.post {
+            if (itemData.downloadUrl == downloadUrl) {
+                showInstallState(next(installState))
+            }
+        }
+    }
+
+    private fun showInstallState(state: InstallState) {
+        installState = state
+        val install = binding.install
+        install.isEnabled = state != InstallState.NoAddress &&
+                !(state is InstallState.Running && state.pausing)
+        // progress is a fraction, so 0.42 is passed to the formats as 42.
+        when (state) {
+            InstallState.NoAddress -> install.text = "暂无下载地址"
+            InstallState.NotStarted -> install.text =
+                getString(R.string.download_size_format, ApiUrls.formatSize(itemData.size))
+            is InstallState.Running -> install.text =
+                getString(R.string.pause_percent_format, state.progress * 100)
+            is InstallState.Paused -> install.text =
+                getString(R.string.continue_percent_format, state.progress * 100)
+            InstallState.Finished -> install.text = getString(R.string.open)
+            // No label is known for this state, so the text stays as it is.
+            InstallState.Other -> Unit
+        }
+    }
+
     private fun updateDownloadButton() {
         binding.install.let {
-            val url = itemData.downloadUrl
-
             // Runs on every onResume as well as after layout; DownloadManager holds one listener
             // only once, and onDestroy removes it.
             DownloadManager.getInstance().addListener(downloadListener)
@@ -200,9 +248,8 @@
 
                     val task = DownloadManager.getInstance().getTask(itemData.downloadUrl)
                     if (task == null) {
-                        // The text is set before addTask, so it shows the paused-at-zero label
-                        // even if addTask then returns an error.
-                        it.text = "暂停 (0%)"
+                        // Shown before addTask, so the tap has an immediate effect.
+                        showInstallState(InstallState.Running(0f))
                         val errMsg = DownloadManager.getInstance()
                             .addTask(null, itemData.toDownloadData())
                         // addTask returns an error message; null or empty means the task was
@@ -211,74 +258,38 @@
                             InstallActions.download(itemData.id, itemData.name)
                         } else {
                             Toast.makeText(it.context, errMsg, Toast.LENGTH_LONG).show()
+                            // Nothing was started, so the button goes back to the real state.
+                            showInstallState(readInstallState())
                         }
                         updateDownloadBadge()
                     } else {
-                        // 1 pauses the task, 2 resumes it, and 3 or above opens the downloaded
-                        // file. Any value below 1 matches no branch, so the tap does nothing.
-                        when (task.downtype) {
-                            1 -> {
-                                // The button stays disabled until onPause arrives for this URL,
-                                // so repeated taps cannot queue several pause requests.
-                                it.isEnabled = false
+                        when (val state = installStateFor(task.downtype, task.fdownprogress)) {
+                            is InstallState.Running -> {
+                                // The button stays disabled until onPause or onCancel arrives for
+                                // this URL, so repeated taps cannot queue several pause requests.
+                                showInstallState(state.copy(pausing = true))
                                 DownloadManager.getInstance().pauseTask(task.downurl)
                             }
 
-                            2 -> {
-                                it.text = getString(
-                                    R.string.pause_percent_format,
-                                    task.fdownprogress * 100
-                                )
+                            is InstallState.Paused -> {
+                                showInstallState(InstallState.Running(state.progress))
                                 DownloadManager.getInstance().resumeTask(task.downurl)
                             }
 
-                            in 3..Int.MAX_VALUE -> {
+                            InstallState.Finished -> {
                                 // Hands the task's type and file path to the launcher, with this
                                 // activity as the context.
                                 EmulatorLauncher.launch(this@EmulatorDetailPageActivity, task.type, task.filepath)
                             }
+
+                            // A downtype below 1: the tap does nothing.
+                            else -> Unit
                         }
                     }
                 }
             }
 
-            // This part sets the initial text. The button is enabled only when a URL exists.
-            if (url.isNullOrEmpty()) {
-                it.text = "暂无下载地址"
-            } else {
-                it.isEnabled = true
-
-                // Uses the same downtype mapping as the tap handler, but only sets text. A task's
-                // progress is shown as a pause label while it runs and as a continue label once
-                // paused.
-                val task = DownloadManager.getInstance().getTask(itemData.downloadUrl)
-                if (task == null) {
-                    it.text = getString(
-                        R.string.download_size_format, ApiUrls.formatSize(
-                            itemData.size
-                        )
-                    )
-                } else {
-                    when (task.downtype) {
-                        1 -> {
-                            it.text = getString(
-                                R.string.pause_percent_format, task.fdownprogress * 100
-                            )
-                        }
-
-                        2 -> {
-                            it.text = getString(
-                                R.string.continue_percent_format,
-                                task.fdownprogress * 100
-                            )
-                        }
-
-                        in 3..Int.MAX_VALUE -> {
-                            it.text = getString(R.string.open)
-                        }
-                    }
-                }
-            }
+            showInstallState(readInstallState())
         }
     }
 
@@ -393,6 +404,27 @@
         }
     }
 
+    /**
+     * What the install button stands for. progress is a fraction between 0 and 1.
+     */
+    private sealed class InstallState {
+        /** The game has no download URL. */
+        object NoAddress : InstallState()
+
+        /** There is a URL, but no task for it. */
+        object NotStarted : InstallState()
+
+        /** pausing is set from the tap on pause until the pause is confirmed. */
+        data class Running(val progress: Float, val pausing: Boolean = false) : InstallState()
+
+        data class Paused(val progress: Float) : InstallState()
+
+        object Finished : InstallState()
+
+        /** A task whose downtype is below 1. */
+        object Other : InstallState()
+    }
+
     companion object Launcher {
         /**
          * A requestCode of -1, or a non-Activity context, falls back to a plain startActivity with
